Editing a commonly used build place opens the same empty input box as adding one. The user has to retype the whole name just to fix a character, and can't see what they are changing. Confirming with the same name still goes to the server. If the save fails, the row's item keeps the name that was never saved. Editing should start from the place's current name and send nothing when the name is unchanged. A failed save should leave the place showing the name the server still has.

Today modifyBuildPlace handles both add and edit. It builds a title from position and attaches the dialog_edit layout to the confirm dialog from DialogHelper. Inside the confirm handler it reads the text from android.R.id.text1. Nothing ever writes into that field, so the edit dialog opens blank exactly like the add dialog. The user has to remember and retype the full name even to change a single character, which makes edit a rename-from-scratch.

The handler has two more gaps, and prefilling would make both worse. First, when position is not -1, it takes mAdapter.getItem(position) and assigns the new BuildPlaceName straight onto the adapter's own item before any request is sent. It then calls addModifyCommonlyUsedBuildPlace, which only has an onNext. If the request fails, the item keeps the unsaved name. A later rebind of that row would show it, and a prefilled edit dialog would offer it as the current name. Second, confirming without changing anything still posts to Basic_AddModifyCommonlyUsedBuildPlace. That is a pointless round trip with a loading indicator.

I read the current name once, when the dialog is opened, and keep it in currentName. In add mode it is null. I keep the dialog that show() returns and look up android.R.id.text1 on it after showing. Only after show() is the custom view inflated, so an earlier lookup would not find it. If the field exists and the name is not empty, I set the text. When the view is an EditText I put the cursor at the end so the user can keep typing. I hold the shown dialog as a plain android.app.Dialog. That way the code does not depend on which AlertDialog class DialogHelper's builder produces, and findViewById behaves the same either way.

In the confirm handler I leave the empty-name check first, so its toast still appears. After it, an edit whose text equals currentName by TextUtils.equals simply returns. The dialog still closes, as a positive button normally does, and no request is made. Add mode skips this check because position is -1.

For the failure case I considered renaming a copy instead of the adapter's item. BuildPlaceInfo offers no copy method that I can rely on, and the existing comment notes that the same item is passed on to setData on purpose. So I keep that design and pass the previous name into addModifyCommonlyUsedBuildPlace as a third parameter. Its LoadingObserver gets an onError that first calls super.onError(e), so the loading indicator and the error message behave as before. For an edit it then puts previousName back on placeInfo and calls notifyItemChanged(position), in case the row was rebound while the request was in flight. In add mode placeInfo is a fresh object that never went into the adapter, so nothing is restored. The method is private, so the new parameter touches no other file. Callers that start this screen with the "string" extra see no difference.

Take a row named "3号楼". Today, tapping edit shows an empty box. Typing "3号楼二层" sets the item's name before the post, and if the post fails the item keeps "3号楼二层" while the server still has "3号楼". With the change, the box opens with "3号楼" and the cursor at position 3. Confirming it unchanged sends nothing. If "3号楼二层" is confirmed and the post fails, the item goes back to "3号楼" and the row is refreshed. Adding still opens empty and behaves exactly as before.

There are a few edge cases. An existing place with an empty or null name gets no prefill, and the empty-input check still blocks saving an empty name. currentName is captured when the dialog opens, so the comparison is against what the user saw, not whatever the item holds at confirm time. The comments in modifyBuildPlace need updating to say the input is prefilled and that a failed edit restores the name.

A test should open edit on a known row and check that text1 holds its name. It should confirm unchanged and check that no request goes out. It should simulate a failed save and check that the item's BuildPlaceName is back to the original. It should also check that add mode still opens with an empty field.

@@ -8,11 +8,13 @@
  */
 package com.alrivel.zhst.ui.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,9 +111,10 @@
 
     private void modifyBuildPlace(final int position) {
         // -1 selects the add title and a new record; any other value is the adapter index of the
-        // row being edited.
+        // row being edited, whose current name is placed in the input.
         final String title = (position == -1 ? "添加" : "编辑").concat("施工部位");
-        DialogHelper.getConfirmDialog(title, (dialog, which) -> {
+        final String currentName = position == -1 ? null : mAdapter.getItem(position).BuildPlaceName;
+        final Dialog editDialog = DialogHelper.getConfirmDialog(title, (dialog, which) -> {
             // The input is read from the dialog_edit layout set below, looked up by
             // android.R.id.text1.
             final TextView sender = ((AlertDialog) dialog).findViewById(android.R.id.text1);
@@ -120,6 +123,10 @@
                 ToastUtils.showShort("未输入内容");
                 return;
             }
+            // An edit that leaves the name as it was needs no request.
+            if (position != -1 && TextUtils.equals(name, currentName)) {
+                return;
+            }
 
             BuildPlaceInfo placeInfo;
             if (position == -1) {
@@ -128,15 +135,25 @@
                 placeInfo = new BuildPlaceInfo(getIntent().getStringExtra("string"));
             } else {
                 // For an edit, the adapter's own item is renamed here and later passed to setData,
-                // so no copy is made.
+                // so no copy is made; a failed save gives it back currentName.
                 placeInfo = mAdapter.getItem(position);
             }
             placeInfo.BuildPlaceName = name;
-            addModifyCommonlyUsedBuildPlace(placeInfo, position);
+            addModifyCommonlyUsedBuildPlace(placeInfo, position, currentName);
         }).setView(R.layout.dialog_edit).show();
-    }
-
-    private void addModifyCommonlyUsedBuildPlace(BuildPlaceInfo placeInfo, int position) {
+        // The custom view exists only once the dialog is shown, so the edit prefill happens here.
+        if (!TextUtils.isEmpty(currentName)) {
+            final TextView input = editDialog.findViewById(android.R.id.text1);
+            if (input != null) {
+                input.setText(currentName);
+                if (input instanceof EditText) {
+                    ((EditText) input).setSelection(currentName.length());
+                }
+            }
+        }
+    }
+
+    private void addModifyCommonlyUsedBuildPlace(BuildPlaceInfo placeInfo, int position, String previousName) {
         RxHttp.postJson("ERP/Basic/Basic_AddModifyCommonlyUsedBuildPlace")
                 .addAll(GsonUtil.toJson(new BuildPlaceInfos(placeInfo)))
                 .asResponse(BuildPlaceInfo.class)
@@ -150,6 +167,17 @@
                             mAdapter.addData(0, value);
                         } else {
                             mAdapter.setData(position, placeInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed edit gives the item back its previous name, so the row and the
+                        // next edit dialog show what the server still holds.
+                        if (position != -1) {
+                            placeInfo.BuildPlaceName = previousName;
+                            mAdapter.notifyItemChanged(position);
                         }
                     }
                 });
